When a name inside a protected type body is looked up through use clauses, the search can answer with the very element that asked for it. That happens with explicit clauses importing a context or a type, and when wildcard clauses offer nothing else. It hides a usable match further on and lets a name resolve to itself. The rules are also written out twice, for the body and for its declaration, so they can drift apart. The lookup should never return the requestor and should follow one set of rules for both. Search order and all other results must stay the same.

The lookup in question is getMemberInUseClauses. It searches the explicit use clauses of the body, then its wildcard clauses, and then goes through the same two steps for the protected type declaration that getType returns. It receives a requestor, which is the element on whose behalf the name is being resolved, and several of its checks compare a result against that requestor. The intent is plain: an element asking for a name should not be told that it is the answer.

The checks do not hold that intent everywhere. When an explicit clause imports an RfContext, the result of its getMember call is accepted as soon as it is not null. The requestor is passed into that call, so the context probably filters it in some cases, but nothing at this level makes sure of it. The same loose check follows the search for RfEnum members of an imported type, and there the requestor argument is a literal null, so that call is not even told which element to avoid.

The wildcard step is stricter inside the loop but leaks at the end. It leaves the loop early only for a result that is neither null nor the requestor. If the only hit is the requestor, obj keeps that value, the check after the loop declines it, and the method moves on to the declaration. When the declaration is missing, or has no use clauses of its own, the final return obj hands back exactly the value that both checks have just refused.

A concrete case shows it. Take a requestor R named counter, a body with one wildcard clause whose element yields R for the id counter, and no matching declaration. Under the present lines obj becomes R, neither comparison accepts it, getType gives null, and the last statement returns R. Under the new lines the same hit fails the comparison inside the loop, the search ends with null, and because scope is null the method returns null. The caller then learns that the use clauses offer nothing.

A second case shows a hidden match. Suppose an explicit clause imports a context that answers R for counter, while a wildcard clause of the same body offers another element X with that name. Today the context branch returns R at once and X is never considered. With the comparison against requestor in that branch, R is passed over, the loop carries on, and the wildcard step returns X. For a context that answers X directly, both versions return X from the same place.

I could add the missing comparisons where they are absent and change the last return, but then I would be doing it twice. The declaration part is a copy of the body part: the same context call, the same name match ignoring case, the same RfEnum search, the same wildcard loop. It has the same two loose checks. Patching both copies leaves the reason they can diverge in place, and the next correction would again have to be made in two spots and kept identical by eye.

So I make the search itself a private method, searchUseClauses, which takes the explicit list and the wildcard list as its first two parameters. getMemberInUseClauses becomes a short statement of precedence: search the clauses of the body, return any result, otherwise search those of the declaration if there is one. The body's existing loops become the content of the new method, which keeps their shape and leaves the duplicated block with no purpose.

Passing the two lists, rather than a scope object, is deliberate. The body is an RfTypeBody and the declaration is an RfType, and I would have to rely on some common supertype offering both getExplicitUse and getWildcardUse. The lists have the type List of ImportInfo in both copies, so they work without any assumption about the hierarchy. Either list may be null, and the null checks in front of the loops stay where they are.

One small shift comes with this. Both lists are now fetched before the explicit search starts, whereas at present the wildcard list is fetched only after the explicit clauses yield nothing. Both calls look like plain getters, so this is probably of no consequence, but it is worth confirming that getWildcardUse does not depend on anything the explicit search does. The declaration is still looked up only after the body's clauses yield nothing, so getType is not called any earlier than now.

Inside the shared method I compare with the requestor at every point where a nested search returns something. With a null requestor the comparison adds nothing beyond the null check, so lookups made without one behave as they do today. In the wildcard loop I return directly from the loop instead of breaking and testing again after it, and the method ends with return null. That makes the contract easy to read: a non-null result is always usable, and null means that nothing was found.

The variable obj can still hold the requestor between iterations, for example when one wildcard element yields it and the next clause has a null element. That is harmless, since the comparison is made on every pass and the value is refused again. Nor can it escape any more, because the last statement no longer returns the variable. I prefer this to resetting obj on each pass, which would touch more of the loop without altering any result.

A context that yields the requestor no longer ends the search, so control falls through to the checks that follow for the same imported element, just as it already does when the context yields null. The shared visitedDecls set also stays as the nested calls leave it, so a container visited on the way to a refused hit may not be searched again. That is already how the wildcard loop works after a refused hit, and clearing the set would endanger whatever cycle protection it provides.

For callers, the visible difference is confined to lookups that currently produce the requestor: they now get a later match or null. The signature of getMemberInUseClauses does not move, and neither does the construction of bodies, which RfProject does with just a type name. Code that receives null probably continues with an outer scope, which is the useful outcome here, but that should be checked where the method is called. The semantic variants mentioned in the opening comment are a separate lookup, and I leave them as they are.

Tests should pin down both the refusal and the order. One body with a single wildcard clause yielding the requestor must give null, both without a declaration and with a declaration that has no use clauses. One with a context yielding the requestor and a wildcard clause yielding X must give X, and so must a similar case through an imported enumeration type. Placing the same clauses on the declaration should give the same answers. Finally, when body and declaration both offer a usable match, the one from the body must win, with explicit clauses ahead of wildcard ones.

@@ -3,6 +3,7 @@
  * same name. Name lookups check the body's own scope first and then fall back to the associated
  * RfType returned by getType. This covers local members, use clauses, element paths and their
  * semantic variants, so members and use clauses of the declaration are visible inside the body.
+ * A use clause search that is given a requestor never returns that element.
  * The associated type is cached in a transient field; it is looked up again when the cached one
  * has lost its definitions, and deepClean clears it. Type resolution runs the inherited resolution
  * and then reports a body placed directly in a package and a body with no matching declaration.
@@ -189,11 +190,36 @@
 	protected IRfNamedElement getMemberInUseClauses(Set<IRfNamedElement> visitedDecls, String id, List<String> priorityList, 
 			boolean noInheritance, boolean complete, boolean ignoreWithErrors,
 			Set<Class<? extends IRfNamedElement>> selectedClasses, IRfNamedElement requestor) {
+		// The body's own clauses take precedence; those of the declaration are searched only when
+		// the body's clauses yield nothing usable.
+		IRfNamedElement obj = searchUseClauses(getExplicitUse(), getWildcardUse(),
+				visitedDecls, id, priorityList, noInheritance, complete, ignoreWithErrors,
+				selectedClasses, requestor);
+		if (obj != null) {
+			return obj;
+		}
+
+		RfType scope = getType();
+		if (scope == null) {
+			return null;
+		}
+		return searchUseClauses(scope.getExplicitUse(), scope.getWildcardUse(),
+				visitedDecls, id, priorityList, noInheritance, complete, ignoreWithErrors,
+				selectedClasses, requestor);
+	}
+
+	/*
+	 * Searches the use clauses of one scope, explicit clauses before wildcard
+	 * ones. Either list may be null. The requestor is skipped wherever it turns
+	 * up, so the result is a usable element or null.
+	 */
+	private IRfNamedElement searchUseClauses(List<ImportInfo> usedConstantElements,
+			List<ImportInfo> wildcardElements, Set<IRfNamedElement> visitedDecls, String id,
+			List<String> priorityList, boolean noInheritance, boolean complete, boolean ignoreWithErrors,
+			Set<Class<? extends IRfNamedElement>> selectedClasses, IRfNamedElement requestor) {
 		IRfNamedElement obj = null;
-		// Explicit use clauses of the body come first. Each imported element is tried as a
-		// context, then matched by name ignoring case, then, if it is a type, searched for
-		// enumeration literals.
-		List<ImportInfo> usedConstantElements = getExplicitUse();
+		// Each explicitly imported element is tried as a context, then matched by name ignoring
+		// case, then, if it is a type, searched for enumeration literals.
 		if (usedConstantElements != null) {
 			for (ImportInfo usedPkgImport : usedConstantElements) {
 				IRfNamedElement importedEl = usedPkgImport.getElement();
@@ -202,7 +228,7 @@
 					obj = ((RfContext) importedEl).getMember(visitedDecls, id,
 							priorityList, noInheritance, complete, ignoreWithErrors, 
 							selectedClasses, requestor);
-					if (obj != null) {
+					if (obj != null && obj != requestor) {
 						return obj;
 					}
 				}
@@ -224,7 +250,8 @@
 									id, Collections.singleton(RfEnum.class), null, visitedDecls,
 									Collections.singletonList(importedEl.getName()),
 								noInheritance, complete, true, false);
-						if (obj != null) {
+						// The requestor is not passed to this search, so it is filtered here.
+						if (obj != null && obj != requestor) {
 							return obj;
 						}
 					}
@@ -232,9 +259,8 @@
 			}
 		}
 
-		// Wildcard use clauses of the body are searched next; the first result that is not the
-		// requestor ends the loop.
-		List<ImportInfo> wildcardElements = getWildcardUse();
+		// Wildcard use clauses are searched next; the first result that is not the requestor is
+		// the answer.
 		if (wildcardElements != null) {
 			for (ImportInfo wildcardUseInfo : wildcardElements) {
 				IRfNamedElement visibleUsedElement = wildcardUseInfo.getElement();
@@ -243,76 +269,12 @@
 																	requestor, visitedDecls, priorityList, noInheritance, complete, ignoreWithErrors, false);
 				}
 				if (obj != null && obj != requestor) {
-					break;
-				}
-			}
-			if (obj != null && obj != requestor) {
-				return obj;
-			}
-		}
-
-		// The same explicit-then-wildcard search is repeated on the declaration's use clauses, so
-		// the body's own clauses take precedence.
-		RfType scope = getType();
-		if (scope != null) {
-			List<ImportInfo> usedConstantElementsType = scope.getExplicitUse();
-			if (usedConstantElementsType != null) {
-				for (ImportInfo usedPkgImport : usedConstantElementsType) {
-					IRfNamedElement importedEl = usedPkgImport.getElement();
-
-					if (importedEl instanceof RfContext) {
-						obj = ((RfContext) importedEl).getMember(visitedDecls,
-								id, priorityList, noInheritance, complete,
-								ignoreWithErrors, selectedClasses, requestor);
-						if (obj != null) {
-							return obj;
-						}
-					}
-
-					if (importedEl != requestor && importedEl != null
-							&& (selectedClasses == null || selectedClasses
-									.contains(importedEl.getClass()))) {
-						if (importedEl instanceof RfNamedElement) {
-							if (id.equalsIgnoreCase(importedEl.getName())) {
-								return importedEl;
-							}
-						}
-						if (importedEl instanceof RfType) {
-							obj = ((RfType) importedEl)
-									.getEnclosingScope()
-									.getVisibleMemberInScope(
-											id,
-											Collections.singleton(RfEnum.class),
-											null,
-											visitedDecls,
-											Collections.singletonList(importedEl
-													.getName()),
-											noInheritance, complete, true,
-											false);
-							if (obj != null) {
-								return obj;
-							}
-						}
-					}
-				}
-			}
-
-			List<ImportInfo> wildcardElementsType = scope.getWildcardUse();
-			if (wildcardElementsType != null) {
-				for (ImportInfo wildcardUseInfo : wildcardElementsType) {
-					IRfNamedElement visibleUsedElement = wildcardUseInfo.getElement();
-					if (visibleUsedElement != null) {
-						obj = visibleUsedElement.getVisibleMemberInScope(id, 
-							selectedClasses, requestor, visitedDecls, priorityList, noInheritance, complete, ignoreWithErrors, false);
-					}
-					if (obj != null && obj != requestor) {
-						return obj;
-					}
-				}
-			}
-		}
-
-		return obj;
+					return obj;
+				}
+			}
+		}
+
+		return null;
 	}
 
 	/*
